An animated image load in a chat message does not always clean up after itself. If its job is cancelled while it waits for the main dispatcher, or if the insertion throws, the drawable's f() is never called, although the other abandoned loads do call it. Finished jobs also stay in loadAnimatedImageJobs, so the list for a TextView grows with every image. Every load that ends without showing its image should call f() on its drawable, and registering a new load should drop finished jobs for that TextView. Successful and unbound rows should look the same as today.

The launched block creates a WebPDrawable and has to call f() on it whenever the image does not end up in the message. At present each exit does this for itself: the two isActive checks call drawable.f() before return@launch, and the else branch on the main dispatcher calls it for an unbound row. That only works if every exit is an explicit branch, and some exits are not.

The main gap is withContext(dispatchers.main()). It is a cancellable suspension point, so it throws CancellationException if the job is cancelled just after the second isActive check, or while the block is queued for the main thread. The block then never runs, neither of its branches is reached, and nothing after the exception calls f(). An exception thrown during the insertion has the same effect. The wait for the main thread is also a likely moment for a cancellation, because a busy chat keeps that thread occupied.

The second leftover is the bookkeeping. Each call reads the list stored under textView.hashCode() and writes back a copy with one more job, and nothing in that step looks at whether the older jobs have finished. Another class probably cancels and clears these lists when a row is reused, which still has to be checked. Even so, a row that stays bound collects completed jobs that nobody can usefully cancel.

I want one place that decides about f(), so I put the work in try/finally with a local isInserted flag. Adding another isActive check would not help, because the cancellation can always arrive after the last check. Catching CancellationException around withContext would cover that one case, but it would add a fourth copy of the f() call and still miss other exceptions. With finally, the separate calls on the cancellation and unbound paths can go. The try body becomes a private suspend function, loadAndInsert, so that invoke only launches the work and registers the job.

The flag has to be set inside the main-dispatcher block, directly after textView.text is assigned. Returning a Boolean from withContext looks tidier but would be wrong: if the job is cancelled while the block is running, withContext discards the result and throws when it resumes on the IO dispatcher. The flag would then still be false, and f() would be called on a drawable that is already in the visible text. Setting the variable inside the block avoids that. The read in finally is safe, because withContext resumes its caller only after the block has completed.

Take a job that is cancelled after both isActive checks have passed but before the main thread picks up the block. Today withContext throws and f() is called zero times. With the new structure the same exception passes through finally while isInserted is false, so f() is called once. For the list, suppose a TextView has two completed jobs and one running job when a new image arrives. Today the stored list grows to four entries; afterwards it holds two, the running job and the new one.

The early checks become simpler as well. A single coroutineContext.ensureActive() before the DrawableSpan is built replaces the first isActive branch, and the second branch is redundant because withContext checks for cancellation on entry. The job ends as cancelled in either form. One detail does move: for an unbound row f() is called on the main dispatcher today, and it will be called from finally on the IO dispatcher. The existing cancellation branches already call f() there, so I accept this, but it is worth confirming that f() has no thread requirement for a drawable in that state.

I prune the list when a new job is registered, not in a completion handler. A handler could run on an IO thread and modify loadAnimatedImageJobs, a plain MutableMap, while another thread uses it. Pruning in invoke keeps all of this class's map access on the calling thread. The filter uses isCompleted, not isActive, so a job that is cancelled but still in its finally block stays listed until it is done. The constructor and the (File, Int) -> Unit shape do not change, so the AnimatedBitmapInsertAction typealias keeps working as it is.

Tests should pin down the cancellation window first: hold the main dispatcher, cancel the job, release the dispatcher, and expect one f() call and an unchanged text. A second test should cancel the job from within the insertion block and expect that finally does not call f(). An unbound position should still insert nothing and call f() once. For the bookkeeping, a test should register a new load beside completed and running jobs, and expect that only the running ones and the new one remain under that TextView's hash code.

@@ -3,7 +3,9 @@
  * placeholder in a chat message's Editable, then reassigns the TextView text. The class is a
  * (File, Int) -> Unit callback. Its work runs in the owner's lifecycleScope on the IO dispatcher
  * and switches to the main dispatcher only to insert the span. Each launched Job is stored in
- * loadAnimatedImageJobs under the TextView's hash code.
+ * loadAnimatedImageJobs under the TextView's hash code, and finished jobs are dropped from that
+ * list when the next one is added. A load that ends without showing its image, for whatever reason,
+ * calls the drawable's f().
  */
 package live.boosty.presentation.stream.pelreza.chat.message.types
 
@@ -18,8 +20,10 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,20 +44,30 @@
         placeholderIndex: Int
     ) {
         val job = lifecycleOwner.lifecycleScope.launch(dispatchers.io()) {
-            val drawable = com.github.penfeizhou.animation.webp.WebPDrawable(com.github.penfeizhou.animation.loader.FileLoader(file.absolutePath))
+            loadAndInsert(file, placeholderIndex)
+        }
+        // Jobs are kept per TextView hash code. Finished jobs are left out of the new list, so it
+        // holds the loads that are still running plus the new one.
+        val jobs = loadAnimatedImageJobs[textView.hashCode()] ?: emptyList()
+        loadAnimatedImageJobs[textView.hashCode()] =
+            jobs.filterNot { it.isCompleted } + listOf(job)
+    }
+
+    private suspend fun loadAndInsert(
+        file: File,
+        placeholderIndex: Int
+    ) {
+        val drawable = com.github.penfeizhou.animation.webp.WebPDrawable(com.github.penfeizhou.animation.loader.FileLoader(file.absolutePath))
+        // Set on the main dispatcher as soon as the text is assigned. The result of withContext
+        // would not do, because it is lost if the job is cancelled while the block runs.
+        var isInserted = false
+        try {
             drawable.bounds = imageBounds
             drawable.setAutoPlay(false)
-            // Cancellation is checked between steps, so a cancelled job stops early. The
-            // drawable's f() is called before returning.
-            if (!isActive) {
-                drawable.f()
-                return@launch
-            }
+            // A cancelled job stops here or at withContext. Both throw a CancellationException,
+            // and the drawable's f() is then called in the finally block.
+            coroutineContext.ensureActive()
             val imageSpan = DrawableSpan(drawable)
-            if (!isActive) {
-                drawable.f()
-                return@launch
-            }
             withContext(dispatchers.main()) {
                 // If the supplied position is RecyclerView.NO_POSITION, the row counts as unbound.
                 // In that case nothing is inserted, and only f() is called.
@@ -73,14 +87,14 @@
                         placeholderIndex + 5
                     )
                     textView.text = editable
-                } else {
-                    drawable.f()
+                    isInserted = true
                 }
             }
+        } finally {
+            // Reached on every exit: success, unbound row, cancellation or an exception.
+            if (!isInserted) {
+                drawable.f()
+            }
         }
-        // Jobs build up per TextView hash code. The stored list is replaced by a copy with the new
-        // job added, so each call adds exactly one entry.
-        val jobs = loadAnimatedImageJobs[textView.hashCode()] ?: emptyList()
-        loadAnimatedImageJobs[textView.hashCode()] = jobs + listOf(job)
     }
 }
